The download preferences list the serial ports only once, when the page is built. If a board is plugged in after the page is opened, its port never appears in the serial combo, and the only way to see it is to close the preferences and open the page again. That is awkward, because plugging the board in is often the first thing a user does after noticing the port is missing. The serial row should offer a way to rescan the ports in place. A rescan must keep the port already saved or chosen. Baud rate and frame length must be unaffected.

Right now the serial combo is filled exactly once, inside createDownloadConfigurationComposite. The code calls NRSerialPort.getAvailableSerialPorts(), stores the result in avaliableSerialPorts, and adds each name to serialText. The comment next to that call says so plainly: a port that appears later is only listed after the page is opened again. The field comment agrees that the names are not refreshed while the page is open. So nothing is broken in the usual sense. The gap is simply that the list cannot be updated from the page.

A typical case shows the cost. Suppose no board is attached and the page opens with an empty port list. The stored port is, say, "COM3", so serialText.setText("COM3") does nothing on the read-only combo and the combo stays blank. The user then plugs in the board. COM3 now exists, but the combo still holds no items, and there is nothing to pick. The user has to close the dialog and open the page again before COM3 shows up.

I want a small push button beside the serial combo that rescans the ports and refills the combo. A button is the natural choice here. The page only builds its widgets once and has no hook that fires when the page becomes visible again. Polling for ports in the background would mean a timer, plus disposal handling tied to the dialog's lifetime, all for a list that changes rarely and only when the user does something physical. An explicit "刷新" button makes the user the trigger, and that fits how the problem arises.

To avoid having two copies of the scan-and-fill logic, I move it into a private method, refreshSerialPorts. The initial build calls it and the button's selection listener calls it too. The method queries NRSerialPort.getAvailableSerialPorts() again and assigns the result to avaliableSerialPorts, so that field keeps meaning "the ports from the latest scan". It then calls serialText.removeAll() and adds every name, as the build code already does. The last step is serialText.setText(serial).

That last step matters. removeAll clears the combo's text along with its items. The port that was showing has to be put back from the serial field, which holds either the stored value or whatever the user picked since the page opened. On a read-only SWT combo, setText only takes effect when the text matches an item. That is exactly the behaviour I want: if the port is still there after the rescan, or has just appeared, the combo shows it. If it has vanished, the combo is blank. The existing comment already describes this for the first build, and I keep that explanation close to the call.

I deliberately leave the serial field alone when refreshing. Clearing or overwriting it when the saved port is missing would turn a rescan into a silent preference change. Pressing OK afterwards would then store an empty port name, although the user never chose one. The current design already keeps the saved name in the field when the combo is blank on first build, and performOk writes the field back. A rescan should follow the same rule. The field only changes through serialText's own selection listener, which I do not touch. The store only changes in performOk.

Ordering in the build code needs some care. refreshSerialPorts calls setText(serial), so serial has to be read from the preference store before the first call. I therefore move the getString call above it. Previously the combo items were added first and serial was read afterwards. Both orders give the same visible result, because the setText call came last either way.

The layout also has to change. The group uses GridLayout(2, false), with a label in one column and a combo in the other. A third widget on the serial row would wrap into the next row and shift every later title and value by one cell. I switch the group to three columns. On the baud rate and frame length rows, an empty Label fills the third cell. Without those fillers the frame length label would land in the third column of the baud rate row. The fillers are created right after the applyLayoutData call of each row, since GridLayout places children in creation order. The refresh button in turn has to be created after serialText and before baudRateLabel. The serial combo's selection listener can stay where it is, because adding a listener does not affect placement. The button keeps default GridData, so it takes its natural size. applyLayoutData still sets the title and value widths as before.

For the button itself, I give it the text "刷新" and a tooltip saying that it rescans the available serial ports, in the same language as the other labels on the page. Its listener is an anonymous SelectionAdapter in the same form as the three combo listeners already in the file. I keep a reference to it in a refreshSerialButton field next to serialText, matching how the page keeps its combos as fields. This costs nothing and leaves room to enable or disable it later. I also need an import for org.eclipse.swt.widgets.Button.

Some edge cases. If the scan finds no ports at all, removeAll leaves the combo empty and setText has no item to match, so the combo is blank. That is the same state as opening the page with nothing attached. If the user has just picked a port from the list and then presses refresh while that port is still present, the selection is kept, because serial already holds that name. If the picked port is unplugged before refresh, the combo goes blank but serial still holds the name. OK then writes that name, exactly as OK writes a missing saved port today. performDefaults does not touch the serial port, and nothing here changes that. Baud rate and stride are never read or written by the refresh.

Here is a concrete comparison. Say the stored port is "/dev/ttyUSB0" and it is not present when the page opens. Under the present lines the combo is blank, serial is "/dev/ttyUSB0", and it stays that way until the page is rebuilt. Under the new lines the first build gives the same blank combo and the same field value. After plugging in the device and pressing refresh, the combo lists "/dev/ttyUSB0" and shows it as the selection, and serial is still "/dev/ttyUSB0". OK writes the same string as before. In a second case, the stored port is "COM4", it is present at first, and it is then unplugged before refresh. The combo goes from showing "COM4" to blank after refresh, but serial and the value stored on OK stay "COM4".

The test that drives the page calls init and then performOk without ever building the contents. None of that path changes. performOk still writes the same three fields, and it never touches serialText or the new button, so both calls still return true. A useful widget-level test would create the page contents in a shell and check four things. The group should have three columns. The second row's title should be the baud rate label. Pressing the refresh button should leave the serial, baudRate and stride values unchanged. Finally, after the refresh, serialText's items should equal the set that a fresh getAvailableSerialPorts() call returns.

A smaller point is the comment on avaliableSerialPorts, which currently says the names are not refreshed while the page is open. That becomes false, so I rewrite it to say the field holds the names from the most recent scan, made when the page is built and again each time refresh is pressed. The comment in the build code about querying only once goes away along with the inline query. Its remaining content, about the blank combo and the saved name, moves next to the refreshSerialPorts call and into that method's own documentation.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,6 +42,7 @@
 	private final int TEXT_WIDTH_HINT = 30;
 
 	private Combo serialText;
+	private Button refreshSerialButton;
 	private Combo baudRateText;
 	private Combo typeText;
 	private Combo strideText;
@@ -53,7 +55,8 @@
 	private int baudRate;
 	private int stride;
 	/**
-	 * The port names found when the page was built; they are not refreshed while the page is open.
+	 * The port names found by the most recent scan: once when the page is built and again each
+	 * time the refresh button next to the serial combo is pressed.
 	 */
 	Set<String> avaliableSerialPorts;
 
@@ -132,25 +135,33 @@
 		Group group = new Group(parent, SWT.NONE);
 		group.setText("下载");
 		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		group.setLayout(new GridLayout(2, false));
+		// Three columns: title, value and, for the serial port row only, a refresh button.
+		group.setLayout(new GridLayout(3, false));
 
 		Label serialLabel = new Label(group, SWT.NONE);
 		serialLabel.setText("串口");
 
 		serialText = new Combo(group, SWT.BORDER | SWT.READ_ONLY);
 
-		// Queried only here, so a port that appears later is listed only after the page is opened
-		// again.
-		avaliableSerialPorts = NRSerialPort.getAvailableSerialPorts();
-
-		avaliableSerialPorts.stream().forEach(s -> serialText.add(s));
-
+		// Read before the first scan, because the scan shows this port in the combo when it is
+		// available.
 		serial = getPreferenceStore().getString(EvraVexPreference.ATTR_DOWNLOAD_SERIAL);
-		// On a read-only SWT combo, setText only takes effect for text that matches an item; a
-		// saved port that is no longer available leaves the combo blank, while the serial field
-		// keeps the saved name.
-		serialText.setText(serial);
+		// A saved port that is no longer available leaves the combo blank, while the serial
+		// field keeps the saved name.
+		refreshSerialPorts();
 		applyLayoutData(serialLabel, serialText);
+
+		refreshSerialButton = new Button(group, SWT.PUSH);
+		refreshSerialButton.setText("刷新");
+		refreshSerialButton.setToolTipText("重新扫描可用串口");
+		refreshSerialButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only the list of ports changes; the serial field and the store keep their
+				// values.
+				refreshSerialPorts();
+			}
+		});
 
 		serialText.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -171,6 +182,8 @@
 		baudRateText.setText(baudRate+"");
 
 		applyLayoutData(baudRateLabel, baudRateText);
+		// Empty cell in the refresh button's column keeps the next title in the first column.
+		new Label(group, SWT.NONE);
 
 		baudRateText.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -194,6 +207,8 @@
 		strideText.setText(stride+"");
 
 		applyLayoutData(strideLabel, strideText);
+		// Empty cell in the refresh button's column, as for the baud rate row.
+		new Label(group, SWT.NONE);
 
 		strideText.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -202,6 +217,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Scans the available serial ports again and replaces the items of the serial combo with
+	 * them. The serial field is left as it is: if its port is among the new items the combo shows
+	 * it, otherwise the combo stays blank and OK still writes the field unchanged.
+	 */
+	private void refreshSerialPorts() {
+		avaliableSerialPorts = NRSerialPort.getAvailableSerialPorts();
+
+		serialText.removeAll();
+		avaliableSerialPorts.stream().forEach(s -> serialText.add(s));
+
+		// removeAll clears the text as well, so the saved or chosen port is shown again. On a
+		// read-only SWT combo, setText only takes effect for text that matches an item.
+		serialText.setText(serial);
 	}
 
 	@Override
